On many devices the SECONDARY_STORAGE environment variable lists several mount points separated by ':' (for example an SD card and a USB disk). The storage helpers treat the whole value as one path. Such a path never exists, so the secondary storage always looks empty, and the scanner drops back to internal storage even when a card with media is present. Secondary storage should also work when several mount points are listed. The most useful one should be chosen, preferring one that actually holds files, and all of them should be available to callers. Single-path and unset values must behave as they do today.

Today getSecondaryStoragePath returns System.getenv("SECONDARY_STORAGE") unchanged whenever it is set and external storage is mounted. hasSecondaryFiles wraps that string in a File and calls listFiles(). When the variable holds a list such as "/storage/sdcard1:/storage/usbdisk", the File points at a path that does not exist. listFiles() returns null, the .length access throws, the catch swallows it, and the answer is false. The scanner, as I know it, reacts to a false hasSecondaryFiles under storage type 1 by saving type 0 and scanning the primary storage. So on a multi-entry device the user's choice of secondary storage is silently reset. That is the gap: the code reads the variable the way it is defined on some devices but not the way it is defined on others.

What I want is to split the value on File.pathSeparator, which is ':' on Android, and treat each non-empty, trimmed entry as a candidate mount point. That list gets its own public method, getSecondaryStoragePaths, because a caller that wants to offer the user a choice, or scan all cards, needs every entry and not just one. It returns an empty list when storage is not mounted or the variable is unset. It skips duplicates so the same mount is not scanned twice.

getSecondaryStoragePath keeps its name and signature, since the scanner calls it. It then picks one entry from the list. The order of preference is the first entry whose directory holds at least one file, then the first entry that is a directory at all, and then the first entry. The last step matters for compatibility. A single-entry value that does not exist yet, such as a card slot that is empty, is still returned as is, exactly as now. Preferring a directory with files keeps hasSecondaryFiles and the chosen path consistent. If any listed mount has content, hasSecondaryFiles is true and getSecondaryStoragePath points at that same mount, so the scanner does not report "has files" and then scan an empty directory.

I considered making hasSecondaryFiles loop over all entries itself. That would allow it to answer true while getSecondaryStoragePath still returned a different, empty entry, and the scanner would then scan the wrong place. Folding the preference into the path selection is simpler and keeps one source of truth. hasSecondaryFiles keeps building on getSecondaryStoragePath. Its body moves to a small private hasFiles helper that checks listFiles() for null instead of relying on the swallowed exception. The try/catch stays, because reading a directory can still throw a SecurityException, and the answer on failure must remain false. I also reword the comment there, since it no longer describes an exception being thrown for a missing directory.

Edge cases. If the variable is set but is empty or only separators, for example "" or ":", no entries survive the split. Today such a value is returned as it is, so when the list is empty getSecondaryStoragePath returns the raw value unchanged. When the variable is unset, the existing else-if branch still runs and returns Environment.getExternalStorageState(), as before. I leave that branch alone, because the task is about parsing the list and not about that fallback. Mount state is checked both in getSecondaryStoragePath and inside getSecondaryStoragePaths. A race where storage unmounts between the two checks simply yields an empty list, and then the raw value, which is harmless.

Two examples. With SECONDARY_STORAGE="/storage/sdcard1" and storage mounted, the present code returns "/storage/sdcard1". The new code splits it into one entry and returns "/storage/sdcard1" whichever preference step it hits, so nothing changes for single-entry devices. With "/storage/sdcard1:/storage/usbdisk", where only usbdisk exists and has files, the present code returns the whole joined string and hasSecondaryFiles gives false. The new code returns "/storage/usbdisk", and hasSecondaryFiles gives true. If neither exists, the new code returns "/storage/sdcard1", and hasSecondaryFiles is false, as today.

Beyond the method, two other things have to change. The class header comment should mention the list handling. java.util.List and java.util.ArrayList need imports. Nothing about the preferences storage or the storage-type numbers changes, so saved settings keep their meaning.

A test should pin down a few cases. A single entry is returned unchanged, whether or not it exists. With a list, the entry holding files wins over an earlier empty directory. When no entry exists, the first entry is returned. An empty or separator-only value comes back as given. getSecondaryStoragePaths trims entries, drops empty ones and removes duplicates. An unmounted state should give an empty list and a null path.

@@ -2,7 +2,8 @@
  * Static helpers for storage: a storage-type number kept in the private STORAGE_TYPE preferences,
  * the mount state of external storage, and paths built from the external storage root with the
  * data directory as fallback. hasSecondaryFiles builds on getSecondaryStoragePath, which gives a
- * path only while external storage is mounted.
+ * path only while external storage is mounted. SECONDARY_STORAGE may list several mount points;
+ * getSecondaryStoragePaths returns them all and getSecondaryStoragePath picks the most useful one.
  */
 package com.alvetix.dukiplayer.core.util;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     public static int getStorageType(Context context){
@@ -45,14 +48,38 @@
 
     public static String getSecondaryStoragePath() {
         if (isExternalStorageMounted()) {
-            // The SECONDARY_STORAGE environment variable is used as it is when set.
-            if (System.getenv("SECONDARY_STORAGE") != null) {
-                return System.getenv("SECONDARY_STORAGE");
+            // The SECONDARY_STORAGE environment variable may hold several mount points separated
+            // by the path separator; the best entry is picked, and the value is used as it is when
+            // it names no entry at all.
+            String value = System.getenv("SECONDARY_STORAGE");
+            if (value != null) {
+                List<String> paths = getSecondaryStoragePaths();
+                if (paths.isEmpty()) {
+                    return value;
+                }
+                return pickSecondaryPath(paths);
             } else if (Environment.getExternalStorageState() != null) {
                 return Environment.getExternalStorageState();
             }
         }
         return null;
+    }
+    public static List<String> getSecondaryStoragePaths() {
+        List<String> paths = new ArrayList<>();
+        if (!isExternalStorageMounted()) {
+            return paths;
+        }
+        String value = System.getenv("SECONDARY_STORAGE");
+        if (value == null) {
+            return paths;
+        }
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !paths.contains(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
     public static String getWhatsAppPath() {
         if (Environment.getExternalStorageDirectory() != null) {
@@ -69,9 +96,9 @@
         File sdCard = path != null ? new File(path) : null;
         if (sdCard != null) {
             try {
-                // listFiles returns null for a path that is not a readable directory; the
-                // resulting exception is swallowed and the answer stays false.
-                if (sdCard.listFiles().length > 0) {
+                // A path that is not a readable directory counts as having no files; any exception
+                // while reading it is swallowed and the answer stays false.
+                if (hasFiles(sdCard)) {
                     has = true;
                 }
             } catch (Exception e) {
@@ -79,4 +106,27 @@
         }
         return has;
     }
+
+    // Prefers the first entry holding files, then the first directory, then the first entry.
+    private static String pickSecondaryPath(List<String> paths) {
+        String firstDirectory = null;
+        for (String path : paths) {
+            File dir = new File(path);
+            try {
+                if (hasFiles(dir)) {
+                    return path;
+                }
+                if (firstDirectory == null && dir.isDirectory()) {
+                    firstDirectory = path;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return firstDirectory != null ? firstDirectory : paths.get(0);
+    }
+
+    private static boolean hasFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
 }
